The particle settings page has no way back to the starting values. Once someone drags the density, size, speed or lifetime sliders, or mixes a colour with the R, G and B sliders, the only way to recover the original look is to find the old numbers by hand. The page needs a reset control that returns those four percentages and the colour to their defaults. It must ask for a second press before acting, so one stray click cannot wipe a tuned setup. The toggle, style and atmosphere page should stay as they are.

Today the page builds four percentage sliders one after another. Each one repeats its key, its label text, its bounds and the default of 100 in a single call. The colour sliders read and write "source_particles_color" with the literal 0x8187FF as the fallback. Every control writes into the expansion SettingsStore and calls ConfigManager.save straight away, and buttons with fixed text rebuild the page through refresh(), which opens a new AmbientScreen with the same parent. Nothing on the page ever writes a default back, so a tuned value stays until the user drags it back to exactly the old number.

A reset has to know, for every slider, which key to write and what to write there. Right now that knowledge sits only inside four separate expressions in func_231160_c_. Writing a reset that repeats the four key strings and the number 100 a second time would leave two copies of the same list to keep in step. So I first move the slider description into parallel arrays: TUNING_KEYS, TUNING_LABELS, TUNING_MIN and TUNING_MAX. I also pull the shared values into constants: DEFAULT_PERCENT for the 100, and COLOR_KEY and DEFAULT_COLOR for the colour. The file already does this with PAGES and EFFECTS, where two arrays are tied by index and a comment warns that their length and order must match. I follow that pattern and write the same warning on the new arrays.

With the table in place, the four createSlider calls become one loop. Even indices go to the left column and odd ones to the right, and the row is top + 56 + i / 2 * 28. For i = 0 that is left at top + 56 (density, 10 to 200), for i = 1 right at top + 56 (size, 25 to 250), for i = 2 left at top + 84 (speed, 10 to 200), and for i = 3 right at top + 84 (lifetime, 10 to 200). That is exactly where the four hand-written calls put them. The label lambda captures the label string for its index and builds name + ": " + value + "%". That yields "Количество: 150%" for a density of 150, the same text as before. The bounds passed to settings.value still equal the slider's own range, so the comment about the stored value and the range agreeing stays true. I only reword it to name DEFAULT_PERCENT.

I considered keeping the four explicit calls and adding a separate array of keys just for the reset. It would touch fewer lines, but it repeats every key string in two places, and a fifth slider added later would almost certainly be forgotten in one of them. The table makes the reset and the layout walk the same data, which is the point.

The reset itself is a small resetTuning(SettingsStore) helper. It loops over TUNING_KEYS calling settings.setValue(key, DEFAULT_PERCENT), then calls settings.setColor(COLOR_KEY, DEFAULT_COLOR). Those are the same setters the sliders already call, with the same argument shapes, so no new store API is needed. Like the other controls' bodies, the helper leaves saving and rebuilding to the caller. The button handler calls ConfigManager.save() and then refresh(). The rebuild matters here more than anywhere else: the sliders take their starting value from settings.value at build time, so without reopening the page they would keep showing the old positions.

The task says to leave the toggle, the style and the atmosphere page alone. That is a deliberate limit and not just convenience. Those controls are already one click each to change and easy to read off their labels. The store also offers only toggle and cycleChoice for them here, so forcing them back would mean cycling blindly. The sliders and the colour are the values that are hard to find again by hand.

For the confirmation I do not want to change a button label in place. Nothing in this page does that, and the established way to show new text is to rebuild. So the screen gets a resetArmed flag, set through a new private constructor AmbientScreen(Screen, boolean). The public AmbientScreen(Screen) delegates to it with false, so FeatureMenu's new AmbientScreen(this) still compiles and still opens an unarmed page. The first press on an unarmed page opens new AmbientScreen(parent, true), whose reset button reads "Нажмите ещё раз для сброса" instead of "Сбросить настройки частиц". The second press on that armed copy runs the reset.

Cancelling falls out of the existing structure. refresh() always opens new AmbientScreen(parent), so it always gives an unarmed copy. Any other button that rebuilds the page therefore disarms a pending reset: the toggle, the style cycler and the page cycler. Closing goes through func_231175_as__ to parent and drops the armed copy as well. After a successful reset, refresh() likewise shows the normal label again. I update the refresh() comment to say that the rebuilt copy is never armed. Sliders do not rebuild, so dragging one while armed leaves the confirmation showing. I accept that, because the label still says exactly what the next press does.

One edge case is the "Настроить выбранный эффект" button. It hands this to AtmosphereEffectsScreen, so coming back from an effect screen while armed returns to the same armed copy. That is consistent with the button's comment that the effect screen receives this screen as its parent, and I leave it as it is. Again, the label makes the state plain.

The new button goes one row below the effect button, at top + 196 and full contentWidth, keeping the 28-pixel row rhythm the layout comment describes. It runs from top + 196 to top + 216. That row probably fits the usual screen heights, since top itself starts at max(themedTop() + 48, 38). I still want to check it at a small GUI scale.

In addColorSliders the getter and setter now use COLOR_KEY and DEFAULT_COLOR instead of the repeated string and literal. The value is still 0x8187FF, so the channel-extraction comment stays correct: R 129, G 135, B 255. The comment that named the default literally now names the constant together with its value.

Here is an example. Say the stored values are density 150, size 40, speed 200, lifetime 10 and colour 0x112233. Under the present lines there is no control that changes any of them except dragging. Under the new lines, the first press only reopens the page with the confirmation label, and the store is untouched. The second press writes 100 to all four keys and 0x8187FF to the colour, saves, and reopens the page. The sliders then read "Количество: 100%", "Размер: 100%" and so on, and R: 129, G: 135, B: 255. If instead the user presses the style button between the two presses, refresh() opens an unarmed copy. The next reset press only arms again, and nothing is lost.

A test should pin down four things. First, the four tuning arrays have equal lengths, and the keys and bounds match what the sliders used before. Second, one press on a fresh page changes nothing in the store. Third, two presses restore every tuning key to 100 and the colour to 0x8187FF, while rebalance_ambient, source_particles_style and particles_atmosphere_page keep their values. Fourth, the public constructor still gives an unarmed page. The existing screen test lists AmbientScreen by name, probably checking that it can be built from the menu, and the unchanged public constructor keeps that working. The file header also needs a line about the reset button, since it lists every control on the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the ambient-particle settings page, backed by the expansion section of the settings
  * store. It has an on/off toggle, a style cycler, four percentage sliders, three RGB channel
- * sliders and a page selector for atmosphere effects. Every control writes straight into the store
+ * sliders, a page selector for atmosphere effects and a two-press reset button that returns the
+ * percentage sliders and the colour to their defaults. Every control writes straight into the store
  * and calls ConfigManager.save at once, so there is no separate apply step. Buttons whose fixed
  * text would go stale rebuild the page by opening a fresh AmbientScreen with the same parent.
  * Sliders only save, because their text comes from a label function.
@@ -34,16 +35,43 @@
             AtmosphereEffectsScreen.EffectType.GRAIN,
             AtmosphereEffectsScreen.EffectType.LETTERBOX
     };
+    /**
+     * The four percentage sliders, described by index across these arrays so that building them
+     * and resetting them walk the same keys. All four arrays must keep the same length and order.
+     */
+    private static final String[] TUNING_KEYS = {
+            "source_particles_density",
+            "source_particles_size",
+            "source_particles_speed",
+            "source_particles_lifetime"
+    };
+    private static final String[] TUNING_LABELS = {"Количество", "Размер", "Скорость", "Время"};
+    private static final int[] TUNING_MIN = {10, 25, 10, 10};
+    private static final int[] TUNING_MAX = {200, 250, 200, 200};
+    /** Value every percentage slider starts from and returns to on reset. */
+    private static final int DEFAULT_PERCENT = 100;
+    private static final String COLOR_KEY = "source_particles_color";
+    private static final int DEFAULT_COLOR = 0x8187FF;
 
     /**
      * Screen reopened on close, and handed on to every rebuilt copy so that closing still returns
      * to it.
      */
     private final Screen parent;
+    /**
+     * True on the copy of the page opened by a first press of the reset button; the next press on
+     * that copy performs the reset. Every other rebuild opens a copy with this cleared.
+     */
+    private final boolean resetArmed;
 
     public AmbientScreen(Screen parent) {
+        this(parent, false);
+    }
+
+    private AmbientScreen(Screen parent, boolean resetArmed) {
         super(new StringTextComponent("Частицы"));
         this.parent = parent;
+        this.resetArmed = resetArmed;
     }
 
     @Override
@@ -78,20 +106,19 @@
             refresh();
         }));
 
-        // Each slider passes settings.value the same default of 100 and the same bounds as its own
-        // range, so the stored value and the slider range agree.
-        func_230480_a_(createSlider(left, top + 56, rowWidth, 10, 200,
-                settings.value("source_particles_density", 100, 10, 200), value -> "Количество: " + value + "%",
-                value -> settings.setValue("source_particles_density", value)));
-        func_230480_a_(createSlider(right, top + 56, rowWidth, 25, 250,
-                settings.value("source_particles_size", 100, 25, 250), value -> "Размер: " + value + "%",
-                value -> settings.setValue("source_particles_size", value)));
-        func_230480_a_(createSlider(left, top + 84, rowWidth, 10, 200,
-                settings.value("source_particles_speed", 100, 10, 200), value -> "Скорость: " + value + "%",
-                value -> settings.setValue("source_particles_speed", value)));
-        func_230480_a_(createSlider(right, top + 84, rowWidth, 10, 200,
-                settings.value("source_particles_lifetime", 100, 10, 200), value -> "Время: " + value + "%",
-                value -> settings.setValue("source_particles_lifetime", value)));
+        // Each slider passes settings.value DEFAULT_PERCENT and the same bounds as its own range, so
+        // the stored value and the slider range agree. Even indices go to the left column and odd
+        // ones to the right, two per row starting at top + 56.
+        for (int i = 0; i < TUNING_KEYS.length; i++) {
+            String key = TUNING_KEYS[i];
+            String name = TUNING_LABELS[i];
+            int x = i % 2 == 0 ? left : right;
+            int y = top + 56 + i / 2 * 28;
+            func_230480_a_(createSlider(x, y, rowWidth, TUNING_MIN[i], TUNING_MAX[i],
+                    settings.value(key, DEFAULT_PERCENT, TUNING_MIN[i], TUNING_MAX[i]),
+                    value -> name + ": " + value + "%",
+                    value -> settings.setValue(key, value)));
+        }
 
         addColorSliders(left, top + 112, contentWidth, settings);
 
@@ -108,14 +135,28 @@
         func_230480_a_(new ActionButton(left, top + 168, contentWidth, 20,
                 new StringTextComponent("Настроить выбранный эффект"),
                 button -> field_230706_i_.func_147108_a(new AtmosphereEffectsScreen(this, EFFECTS[page]))));
+
+        // The first press only arms the reset by reopening the page with a confirmation label; the
+        // second press on that armed copy restores the defaults. Toggle, style and page are left
+        // alone.
+        func_230480_a_(new ActionButton(left, top + 196, contentWidth, 20,
+                new StringTextComponent(resetArmed ? "Нажмите ещё раз для сброса" : "Сбросить настройки частиц"), button -> {
+            if (resetArmed) {
+                resetTuning(settings);
+                ConfigManager.save();
+                refresh();
+            } else {
+                field_230706_i_.func_147108_a(new AmbientScreen(parent, true));
+            }
+        }));
     }
 
     private void addColorSliders(int left, int y, int contentWidth, SettingsStore settings) {
         // The getter re-reads the stored colour on every slider move, so each channel edit starts
         // from the latest combined value rather than the snapshot in color. The default is
-        // 0x8187FF.
-        IntSupplier get = () -> settings.color("source_particles_color", 0x8187FF);
-        IntConsumer set = value -> settings.setColor("source_particles_color", value);
+        // DEFAULT_COLOR, 0x8187FF.
+        IntSupplier get = () -> settings.color(COLOR_KEY, DEFAULT_COLOR);
+        IntConsumer set = value -> settings.setColor(COLOR_KEY, value);
         int color = get.getAsInt();
         // Three sliders with two 8-pixel gaps: a width of 400 gives (400 - 16) / 3 = 128 with a
         // step of 136, and the width never drops below 28.
@@ -153,8 +194,20 @@
     }
 
     /**
+     * Puts every percentage slider back to DEFAULT_PERCENT and the colour back to DEFAULT_COLOR.
+     * Saving and rebuilding are left to the caller, as with the other controls.
+     */
+    private void resetTuning(SettingsStore settings) {
+        for (String key : TUNING_KEYS) {
+            settings.setValue(key, DEFAULT_PERCENT);
+        }
+        settings.setColor(COLOR_KEY, DEFAULT_COLOR);
+    }
+
+    /**
      * Rebuilds the page so that the button labels show the new state; the saving has already been
-     * done by each caller.
+     * done by each caller. The rebuilt copy is never armed, so any rebuilding control other than
+     * the reset button cancels a pending reset.
      */
     private void refresh() {
         field_230706_i_.func_147108_a(new AmbientScreen(parent));
